In the live rooms, every new barrage message pulls the barrage list down to its end, whatever the person is doing. Anyone who has scrolled up to read earlier messages loses their place as soon as the next one arrives, so in a busy room older messages cannot be read at all.

System messages and messages received from the room should leave the list where it is while someone is reading further up. Following should resume once they scroll back to the end. A message added for one single member should still bring the list to its end.

All three barrage helpers end in the same way: they call addData on the adapter and then scrollToPosition with getItemCount() minus one. Nothing between those two calls asks where the list stands or whether a finger is on it. The jump is therefore unconditional, and that is the whole cause of the lost reading place. The adapter is not at fault, since adding items at the end does not by itself require moving the view.

Take a list of 40 messages with the viewer reading around position 10. A batch of three arrives, getItemCount() becomes 43, and the present code calls scrollToPosition(42). The viewer is thrown 32 positions down and has to find the old place again, only to lose it on the next batch. With the new behaviour the three messages are still added, but no scroll is requested, so position 10 stays in view. When the viewer then drags back to the end and a batch of two arrives, the count is 45 and the list goes to position 44, just as it would today.

The simplest remedy would be to ask, each time a message arrives, whether the list can still scroll down, and to jump only if it cannot. I don't want to rely on that alone, because it confuses two situations. A list can stop showing its end without anyone having scrolled, for example when the keyboard opens and the list gets shorter. A person typing a message would then silently stop following the room. What matters is that someone moved the list on purpose, and only a drag tells me that.

Comparing the last visible position with the adapter's count has a different trap. After addData the count is already higher, while the visible positions still come from the previous layout. Two messages arriving before the next layout pass would make the second one look as if the viewer were reading further up, and the list would stop following exactly when the room is busy.

So I keep a small piece of state per list: whether it follows the newest message. It starts as true, which gives the present behaviour until somebody touches the list. A scroll listener sets it to false when the scroll state becomes SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_IDLE, it is set to whether canScrollVertically(1) is false, that is, whether the list has come to rest at its end. The settling phase after a fling needs no handling of its own, because the flag simply stays false until the list is idle.

This also covers the time while the finger is down. Today a message arriving in the middle of a drag calls scrollToPosition, which stops the running scroll and takes the list away from the person moving it. With the flag already false from the first moment of the drag, that no longer happens for system messages or room batches. A drag on a list too short to scroll ends idle with nothing below, so following returns at once.

The helpers are static and receive the RecyclerView on each call, so the state needs somewhere to live. Asking every screen to hold it would change the signatures, and the poll and push screens both call these helpers with the present arguments. A map from the list to its listener inside this class keeps the signatures as they are. It has to be a WeakHashMap, since a plain static map would hold the lists of closed screens, and through them their activities. The listener must not refer to its list either, or the weak key would never be released, so it is a static nested class that is handed the list whenever it needs it.

Not all three helpers should treat the flag alike. System messages and batches received from the room come from outside, and they should respect someone who is reading. The variant that takes a single ZegoUser adds one member's message, and it is probably what shows a member the message they have just sent. Not seeing one's own message appear would feel like a failed send, so that variant keeps jumping to the end every time. Whether any screen uses it for something other than the member's own message still has to be checked.

A forced jump also has to switch following back on, because afterwards the person is looking at the end again. The order matters here. If the list is still moving, scrollToPosition stops it, which reports an idle state to the listener, and the listener then judges the old position and may set the flag to false. I therefore set the flag to true after the scroll call, not before it. Both ways of jumping go through the same method, so the ordering is settled in one place.

There is one small gap I accept. If messages arrive while a person is flinging towards the end, the list may come to rest just above the newest ones and remain paused. Scrolling the rest of the way resumes following. The alternative would be a tolerance of a few items, but then someone reading only slightly above the end would be pulled down again, which is the very behaviour I want to remove.

The listener is attached when a list receives its first message through one of these helpers, and only once, because later calls find it in the map. Without that lookup each message would add one more listener, and a long broadcast would gather thousands of them. The map is not synchronized. That is sound as long as the helpers run on the main thread, which they already need for touching the adapter and the view, and I say so in a comment.

The checks that come before the jump stay as they are: the list variant still returns early for a null or empty messageList, and the single-member variant still fills in fromUser and message as before. The comments do need attention, though. Two of them promise that the helper scrolls to the message, which will hold only while the list is following, so they have to state the condition. The comment on the single-member variant should say that it jumps even when someone is reading further up, so the difference reads as intended.

A test should pin down the sequence, not single calls. With a fresh list, a batch scrolls to the last position. After a reported drag and an idle state away from the end, a system message and a batch are added but scrollToPosition is not called. After an idle state at the end, the next batch scrolls again. While paused, a single member's message scrolls, and the batch after it scrolls too. A further case should send several messages to the same list and confirm that only one scroll listener is registered.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import im.zego.zegoexpress.entity.ZegoBarrageMessageInfo;
 import im.zego.zegoexpress.entity.ZegoUser;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Adds a message under the given sender name (empty for none) and scrolls to it.
+     * Adds a message under the given sender name (empty for none) and scrolls to it, unless the
+     * member has scrolled up to read older messages.
      */
     public static void showSystemBarrageMsg(LiveBarrageAdapter adapter, RecyclerView recyclerView, String userName, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -117,28 +120,88 @@
         info.fromUser = new ZegoUser(userName, userName);
         info.message = message;
         adapter.addData(info);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /**
-     * Adds one member's barrage message and scrolls to it.
+        BarrageFollower.of(recyclerView).followLatest(recyclerView, adapter);
+    }
+
+    /**
+     * Adds one member's barrage message and always scrolls to it, even while older messages are
+     * being read. The list follows new messages again from then on.
      */
     public static void showRoomBarrageMsg(LiveBarrageAdapter adapter, RecyclerView recyclerView, ZegoUser user, String message) {
         ZegoBarrageMessageInfo info = new ZegoBarrageMessageInfo();
         info.fromUser = user;
         info.message = message;
         adapter.addData(info);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /**
-     * Adds the barrage messages received from the room and scrolls to the last one.
+        BarrageFollower.of(recyclerView).jumpToLatest(recyclerView, adapter);
+    }
+
+    /**
+     * Adds the barrage messages received from the room and scrolls to the last one, unless the
+     * member has scrolled up to read older messages.
      */
     public static void showRoomBarrageMsg(LiveBarrageAdapter adapter, RecyclerView recyclerView, ArrayList<ZegoBarrageMessageInfo> messageList) {
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
         adapter.addData(messageList);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        BarrageFollower.of(recyclerView).followLatest(recyclerView, adapter);
+    }
+
+    /**
+     * Remembers for one barrage list whether it follows the newest message. Dragging the list
+     * pauses following; it resumes when the list comes to rest at its end.
+     * <p>
+     * Only a drag pauses it, so a list that merely gets shorter, as when the keyboard opens,
+     * keeps following. Must not hold its list, or the weak keys below would never be released.
+     */
+    private static class BarrageFollower extends RecyclerView.OnScrollListener {
+
+        /**
+         * One follower for each list, used on the main thread only. The keys are weak so that the
+         * list of a closed screen can be released.
+         */
+        private static final Map<RecyclerView, BarrageFollower> FOLLOWERS = new WeakHashMap<>();
+
+        private boolean following = true;
+
+        /**
+         * The follower of this list, attached to it on the first call.
+         */
+        static BarrageFollower of(RecyclerView recyclerView) {
+            BarrageFollower follower = FOLLOWERS.get(recyclerView);
+            if (follower == null) {
+                follower = new BarrageFollower();
+                recyclerView.addOnScrollListener(follower);
+                FOLLOWERS.put(recyclerView, follower);
+            }
+            return follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                following = !recyclerView.canScrollVertically(1);
+            }
+        }
+
+        /**
+         * Scrolls to the newest message, but only while the list is following.
+         */
+        void followLatest(RecyclerView recyclerView, LiveBarrageAdapter adapter) {
+            if (following) {
+                jumpToLatest(recyclerView, adapter);
+            }
+        }
+
+        /**
+         * Scrolls to the newest message in any case and follows from there.
+         */
+        void jumpToLatest(RecyclerView recyclerView, LiveBarrageAdapter adapter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // Set last: stopping a running scroll reports an idle state at the old position.
+            following = true;
+        }
     }
 }
